In the voluntary dialog, a school the user has opened closes again whenever its row is redrawn, for example after scrolling away and back, so they must reopen it to carry on removing majors. Opened schools should stay open, and closed ones closed, for as long as the same list is in use. After a major is deleted, its school's row should also refresh to match what is left.

Each bind creates `isVisible` as `{false}` and an empty `mlist`, which is filled from `item.getZy()` only when the user expands the row. Expansion therefore belongs to a single bind and not to the school. Any redraw discards it: scrolling a row off and back does so, and removing a school row probably does too, since the library's `remove` most likely rebinds the rows below it. In a list meant for trimming majors one at a time, that keeps closing what the user is working on.

I want the state to live in the outer adapter, keyed by the `SchoolBean` itself. Row positions are the obvious alternative, but they shift as soon as `voluntaryAdapter.remove(groupPosition)` runs, and an expanded mark would then land on a neighbouring school. A flag on the bean would put view state into a data class. I choose a plain list over a hash set because the beans are mutable: their majors shrink during deletion, and a hash computed from those fields, if the class defines one, would go stale. The lookup is a linear scan, which should be fine for a dialog-sized list. It relies on two different schools not comparing equal, which still has to be checked in `SchoolBean`.

When the school is marked as expanded, convert has to copy its majors into `mlist` and set `adapter.count` before the inner adapter is attached. Take a school with three majors that is opened, scrolled away and brought back. Under the present lines `isVisible[0]` is false and `mlist` is empty, so the header is grey and no majors show. Under the new lines `isVisible[0]` is true, `mlist` holds three entries and `count` is 3, and the existing `setColor` call gives the header its expanded look. A school that was collapsed again is dropped from the list, so it still binds closed.

Keeping rows open creates one hazard that deletion must cover. The delete callback holds the inner adapter from the bind in which the major was tapped. If the row is rebound while the request is pending, that adapter is no longer the one on screen. Today this does little harm, because the fresh row is closed and copies from the bean on its next expand. With restored expansion, the fresh row would already hold three majors while the bean drops to two, and a later tap could hit the wrong index. So when majors remain, `setDelete` should call `notifyItemChanged(groupPosition)`, which rebuilds the row from the bean's two remaining majors, still open if the user left it open. That rebind should also refresh whatever the header derives from the number of majors. When none remain, the school is forgotten before its row goes.

A test should pin down that an expanded school rebinds with its full `count`, that a collapsed one rebinds with 0, that a sibling's state survives the removal of another school, and that a deletion finishing after a rebind leaves the visible rows equal to `getZy()`. The state lasts only as long as the adapter instance, so a dialog built with a new adapter starts with everything closed, as it does now.

@@ -40,6 +40,11 @@
 
 public class VoluntaryDialogAdapter extends BaseItemDraggableAdapter<SchoolBean, BaseViewHolder> {
     private int type;
+    /**
+     * Schools the user has expanded. Kept by bean rather than by position, because positions shift
+     * when a school row is removed.
+     */
+    private final List<SchoolBean> expandedSchools=new ArrayList<>();
     /**
      * Labels for the first 17 rows by position, so position 0 shows "A" and position 16 shows "Q";
      * later rows fall back to the bean's paixu value.
@@ -87,20 +92,25 @@
         // never keeps the previous school's majors.
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Starts empty and is filled from item.getZy() on the first expand, so it is a separate
-        // list from the bean's own.
+        // A one-element array, because the click lambda cannot reassign a captured local; it
+        // starts from expandedSchools, so a rebind keeps the row as the user left it.
+        final boolean[] isVisible = {expandedSchools.contains(item)};
+
+        // Starts empty and is filled from item.getZy() when the row is or becomes expanded, so it
+        // is a separate list from the bean's own.
         final List<SchoolBean.ZyBean> mlist=new ArrayList<>();
         final InnerAdapter adapter = new InnerAdapter(mlist);
+        if(isVisible[0]){
+            mlist.addAll(item.getZy());
+            adapter.count=mlist.size();
+        }
         rv_comment.setAdapter(adapter);
         adapter.openLoadAnimation();
-
-        // A one-element array, because the click lambda cannot reassign a captured local;
-        // expansion state lives only as long as this bind, so each rebind starts collapsed.
-        final boolean[] isVisible = {false};
 
         ll_major.setOnClickListener(v -> {
             isVisible[0] =!isVisible[0];
             if(isVisible[0]){
+                expandedSchools.add(item);
                 // Copy only once; expanding again after a collapse reuses the items already copied
                 // instead of adding duplicates.
                 if(mlist.size()==0){
@@ -111,14 +121,15 @@
                 adapter.count=item.getZy().size();
                 adapter.notifyDataSetChanged();
             }else {
+                expandedSchools.remove(item);
                 adapter.count=0;
                 adapter.notifyDataSetChanged();
             }
             setColor(ll_major,tv_number,iv_more,isVisible[0]);
 
         });
-        // Resets the header to the collapsed look, which matches the fresh isVisible value when a
-        // view is recycled.
+        // Sets the header to match isVisible, so a recycled view does not keep the look of the
+        // previous school.
         setColor(ll_major,tv_number,iv_more,isVisible[0]);
 
 
@@ -270,7 +281,12 @@
             // Deleting the last major, for example a school with one major, empties zy and removes
             // the whole school row from this adapter.
             if (getData().get(groupPosition).getZy().size()==0){
+                expandedSchools.remove(getData().get(groupPosition));
                 voluntaryAdapter.remove(groupPosition);
+            }else {
+                // The row may have been rebound with another inner adapter while the request was
+                // running, so it is rebuilt from the bean.
+                voluntaryAdapter.notifyItemChanged(groupPosition);
             }
         }
     }
